The account dashboard works out the cells of a row twice: once when an account's row is first added and again when a wallet update rewrites an existing row in place. The two copies are long, nearly identical chains of cases for spent, untagged and tagged accounts, and they have to be kept in step by hand. If one copy changes and the other does not, a row looks different after its first update than it did when it was added. The cells should be worked out in one place, with every value the table shows today left exactly as it is.

Today `add` builds a brand-new row and `onUpdated` writes new values into the vector behind an existing row. Both start from a merged `AccountWalletEntry` and run the same ladder. It has a branch for non-updateable accounts, one for spent accounts, one for untagged accounts, and then tagged cases for a missing network tag entry, a tag entry with no address, a tag entry whose address matches, and a mismatch. Each branch fills `name`, `balance`, `status`, `tag` and `address`. `add` also fills `id` in every branch. After the ladder both methods subtract `minBalance` from tagged balances and ask for `getAdjustedStatus(minBalance)`.

The cause of the awkwardness is plain duplication. The two ladders differ only in that `onUpdated` leaves out `id`, because it reads the ID straight from the account when it writes cell 0. Every other branch repeats character for character. Nothing enforces that, so any change to how a balance or address is chosen must be made twice. A slip would show up only after an account's first update.

Reading the ladders closely, they are also more verbose than they need to be. `name` is `getName()` in every branch, `tag` is `getTagHex()` in every branch, and `id` is `getId()` in every branch. `address` is `getAddressHex()` everywhere except the matching-tag branch. That branch uses the network tag entry's address, and it is only reached when that address equals `getAddressHex()`. The only cell whose source really varies is the balance. It is null for non-updateable accounts. For spent or untagged ones it comes from the account's own `getBalance()`. For a resolved, matching tag entry it comes from that entry's `getBalance()`. In the three remaining tagged cases it is null.

The `status` local is assigned in every branch, including the literal labels for a pending lookup, a missing tag and a mismatch. It is never put into the row. Both rows take `adjustedStatus` for column 4. So those assignments are dead in both copies today. Dropping them leaves the Status cell exactly as it is. Whether those labels should ever reach the table is a separate question, and I am not answering it here.

The plan is one private builder that takes an `AccountWalletEntry` and returns the six cells in column order: ID, Name, Balance, Secret, Status, Address. `add` uses that array where it builds `row` today and still hands it to `DefaultTableModel.convertToVector`. The same vector is still stored in the `DashboardEntry`, so in-place updates keep working. `onUpdated` asks the builder for the cells and copies them index by index into `de.getRow()`. The row keeps its vector and its position, and the ID is still rewritten because merging can change it.

I considered another route: let `onUpdated` remove the old row and call `add` again, since `add` already knows how to drop a stale row before appending. That would move the row to the bottom of the model on every update. It would also undo the whole point of the in-place write, which the comment in `onUpdated` states explicitly. Returning an array from a builder keeps both write paths and shares only the part that should be shared.

Inside the builder the ladder shrinks to one guard on `isUpdateable()`. Inside it, a branch for spent or untagged accounts reads the own balance. A second branch, for a non-null network tag entry with a non-null address equal to the account's address, reads the tag entry's balance and address. Everything else leaves the balance null. The original spent and untagged branches also tested `isUpdateable() && networkBalance != null`. Inside the guard the first half is already true, so a plain null check on the `NetworkBalance` is the same. The secret label, the `minBalance` subtraction on tagged balances and the adjusted status are carried over unchanged.

One tagged example. An account is tagged, its network tag entry resolves to the same address, the entry's balance is 1000, and the model is not in advanced mode, so `minBalance` is the wallet service's minimum. Call it 500 for the example. Today `add` takes the matching-tag branch, sets balance to 1000 and subtracts 500, giving a Balance cell of 500. The Address cell is `Settings.formatAddress(tag, tagEntryAddress)`. The builder takes its second inner branch, reads the same entry balance and address, and gives the same 500 and the same address text. If the next update has the network tag entry still null, today's `onUpdated` takes the "..." branch and writes a null balance and `getAddressHex()` as the address. The builder matches none of its inner branches and also yields null and `getAddressHex()`.

An untagged example. A spent, untagged account has its own balance of 42. Both old ladders take the spent branch and give 42, with no subtraction because `tag` is null. The builder's first inner branch reads the same 42, and the tag check again skips the subtraction. A non-updateable account gets a null balance in every version, because the builder never enters its guard.

Evaluation order shifts slightly. In `onUpdated` the ID was read last, after the other cells were worked out. Now it is read inside the builder, after the other cells are worked out but before the name. These are getters on the merged account, so the order should not matter. I still expect getters like `getId` and `getAdjustedStatus` to be free of side effects, which probably holds.

The vector written in `onUpdated` was created from a six-element array in `add`. The builder always returns six elements, so copying `cells.length` entries touches exactly the existing cells and cannot overflow. The filter check in `onUpdated` still runs before the builder, so a hidden account is removed and returns early exactly as before. The builder never sees it.

Nothing changes outside the row cells. Locking is unchanged: `add` still builds under `lock`, `onUpdated` still writes under `lock`, and `fireTableDataChanged` still follows. The key rules for `accounts` and `rows`, `getRowIndex`, `reload`, the filter thread and the column classes are all untouched. Callers that only open this dashboard through `display(AccountDashboardTableModel.class)` see the same table. The class header comment gets a short note that both paths take their cells from one builder, so the documentation does not describe two independent computations.

A test should pin down that a row built on first insertion and the same account rewritten through `onUpdated` hold identical cells. It should cover each balance case: non-updateable, spent, untagged, tagged with no network entry, tagged with an unresolved entry, tagged and matching, and tagged and mismatched. It should check the `minBalance` subtraction only on tagged rows, in both normal and advanced mode. It should also confirm that after an update the row keeps its index and its vector identity, and that the Status column still shows the adjusted status in every case.

@@ -2,7 +2,8 @@
  * Keeps a read-only Swing table of wallet accounts in step with a WalletModel, merging wallet
  * entries that share a tag (or, when untagged, an address) into one AccountWalletEntry per row.
  * Rows are built by add, either in bulk through reload or singly when the wallet reports a change
- * through onUpdated, which rewrites an existing row's cells in place; both paths pass the account
+ * through onUpdated, which rewrites an existing row's cells in place; both paths take the cells
+ * from one shared builder and pass the account
  * through filter first and drop rows it rejects. The rows and accounts maps and the table rows are
  * guarded together by lock, while the typed filter text, its timestamp and the active Filter sit
  * under filterLock. Key releases in the filter field only record text and time; a background
@@ -278,75 +279,7 @@
 
             accounts.put(accountWalletEntry.getUnderlyingAddress(), accountWalletEntry);
 
-            final int id;
-            final String name;
-            final BigInteger balance;
-            // Secret column shows the deterministic, random or no-secret label depending on
-            // whether the account has a secret and how it was made.
-            final String secret = accountWalletEntry.hasSecret() ? accountWalletEntry.isDeterministic() ? DETERMINISTIC_SECRET : RANDOM_SECRET : NO_SECRET;
-            final String status;
-            final String tag;
-            final String address;
-
-            if (!accountWalletEntry.isUpdateable()) {
-                id = accountWalletEntry.getId();
-                name = accountWalletEntry.getName();
-                balance = null;
-                status = accountWalletEntry.getStatus();
-                tag = accountWalletEntry.getTagHex();
-                address = accountWalletEntry.getAddressHex();
-            } else if (accountWalletEntry.isSpent()) {
-                id = accountWalletEntry.getId();
-                name = accountWalletEntry.getName();
-                NetworkBalance networkBalance = accountWalletEntry.getBalance();
-                balance = (accountWalletEntry.isUpdateable() && networkBalance != null) ? networkBalance.getBalance() : null;
-                status = accountWalletEntry.getStatus();
-                tag = accountWalletEntry.getTagHex();
-                address = accountWalletEntry.getAddressHex();
-            } else if (accountWalletEntry.getTagHex() == null) {
-                id = accountWalletEntry.getId();
-                name = accountWalletEntry.getName();
-                NetworkBalance networkBalance = accountWalletEntry.getBalance();
-                balance = (accountWalletEntry.isUpdateable() && networkBalance != null) ? networkBalance.getBalance() : null;
-                status = accountWalletEntry.getStatus();
-                tag = accountWalletEntry.getTagHex();
-                address = accountWalletEntry.getAddressHex();
-            } else if (accountWalletEntry.getNetworkTagEntry() == null) {
-                id = accountWalletEntry.getId();
-                name = accountWalletEntry.getName();
-                balance = null;
-                status = "...";
-                tag = accountWalletEntry.getTagHex();
-                address = accountWalletEntry.getAddressHex();
-            } else if (accountWalletEntry.getNetworkTagEntry().getAddressHex() == null) {
-                id = accountWalletEntry.getId();
-                name = accountWalletEntry.getName();
-                balance = null;
-                status = "Tag not found";
-                tag = accountWalletEntry.getTagHex();
-                address = accountWalletEntry.getAddressHex();
-            } else if (accountWalletEntry.getNetworkTagEntry().getAddressHex().equals(accountWalletEntry.getAddressHex())) {
-                id = accountWalletEntry.getId();
-                name = accountWalletEntry.getName();
-                NetworkBalance networkBalance = accountWalletEntry.getNetworkTagEntry().getBalance();
-                balance = (accountWalletEntry.isUpdateable() && networkBalance != null) ? networkBalance.getBalance() : null;
-                status = accountWalletEntry.getStatus();
-                tag = accountWalletEntry.getTagHex();
-                address = accountWalletEntry.getNetworkTagEntry().getAddressHex();
-            } else {
-                id = accountWalletEntry.getId();
-                name = accountWalletEntry.getName();
-                balance = null;
-                status = "WOTS mismatch";
-                tag = accountWalletEntry.getTagHex();
-                address = accountWalletEntry.getAddressHex();
-            }
-
-            // adjust balance of tagged entries by subtracting minBalance
-            final BigInteger adjustedBalance = (balance != null && tag != null) ? balance.subtract(minBalance) : balance;
-            final String adjustedStatus = accountWalletEntry.getAdjustedStatus(minBalance);
-
-            final Object[] row = new Object[]{id, name, adjustedBalance, secret, adjustedStatus, Settings.formatAddress(tag, address)};
+            final Object[] row = buildRow(accountWalletEntry);
             // The same vector is stored in the DashboardEntry, so onUpdated can later change the
             // row's cells in place.
             final Vector<Object> vector = DefaultTableModel.convertToVector(row);
@@ -439,74 +372,15 @@
                     return;
                 }
 
-                final String name;
-                final BigInteger balance;
-                final String secret = accountWalletEntry.hasSecret() ? accountWalletEntry.isDeterministic() ? DETERMINISTIC_SECRET : RANDOM_SECRET : NO_SECRET;
-                final String status;
-                final String tag;
-                final String address;
-
-                if (!accountWalletEntry.isUpdateable()) {
-                    name = accountWalletEntry.getName();
-                    balance = null;
-                    status = accountWalletEntry.getStatus();
-                    tag = accountWalletEntry.getTagHex();
-                    address = accountWalletEntry.getAddressHex();
-                } else if (accountWalletEntry.isSpent()) {
-                    name = accountWalletEntry.getName();
-                    NetworkBalance networkBalance = accountWalletEntry.getBalance();
-                    balance = (accountWalletEntry.isUpdateable() && networkBalance != null) ? networkBalance.getBalance() : null;
-                    status = accountWalletEntry.getStatus();
-                    tag = accountWalletEntry.getTagHex();
-                    address = accountWalletEntry.getAddressHex();
-                } else if (accountWalletEntry.getTagHex() == null) {
-                    name = accountWalletEntry.getName();
-                    NetworkBalance networkBalance = accountWalletEntry.getBalance();
-                    balance = (accountWalletEntry.isUpdateable() && networkBalance != null) ? networkBalance.getBalance() : null;
-                    status = accountWalletEntry.getStatus();
-                    tag = accountWalletEntry.getTagHex();
-                    address = accountWalletEntry.getAddressHex();
-                } else if (accountWalletEntry.getNetworkTagEntry() == null) {
-                    name = accountWalletEntry.getName();
-                    balance = null;
-                    status = "...";
-                    tag = accountWalletEntry.getTagHex();
-                    address = accountWalletEntry.getAddressHex();
-                } else if (accountWalletEntry.getNetworkTagEntry().getAddressHex() == null) {
-                    name = accountWalletEntry.getName();
-                    balance = null;
-                    status = "Tag not found";
-                    tag = accountWalletEntry.getTagHex();
-                    address = accountWalletEntry.getAddressHex();
-                } else if (accountWalletEntry.getNetworkTagEntry().getAddressHex().equals(accountWalletEntry.getAddressHex())) {
-                    name = accountWalletEntry.getName();
-                    NetworkBalance networkBalance = accountWalletEntry.getNetworkTagEntry().getBalance();
-                    balance = (accountWalletEntry.isUpdateable() && networkBalance != null) ? networkBalance.getBalance() : null;
-                    status = accountWalletEntry.getStatus();
-                    tag = accountWalletEntry.getTagHex();
-                    address = accountWalletEntry.getNetworkTagEntry().getAddressHex();
-                } else {
-                    name = accountWalletEntry.getName();
-                    balance = null;
-                    status = "WOTS mismatch";
-                    tag = accountWalletEntry.getTagHex();
-                    address = accountWalletEntry.getAddressHex();
-                }
-
-                // adjust balance of tagged entries by subtracting minBalance
-                final BigInteger adjustedBalance = (balance != null && tag != null) ? balance.subtract(minBalance) : balance;
-                final String adjustedStatus = accountWalletEntry.getAdjustedStatus(minBalance);
-
                 // Writes new values into the vector that backs the existing row instead of
                 // replacing the row, so the row keeps its position; the ID is rewritten too
-                // because merging can change the account's ID.
+                // because merging can change the account's ID. The cells come from the same
+                // builder add uses, so an updated row matches a freshly added one.
+                final Object[] cells = buildRow(accountWalletEntry);
                 final Vector<Object> row = de.getRow();
-                row.setElementAt(accountWalletEntry.getId(), 0);
-                row.setElementAt(name, 1);
-                row.setElementAt(adjustedBalance, 2);
-                row.setElementAt(secret, 3);
-                row.setElementAt(adjustedStatus, 4);
-                row.setElementAt(Settings.formatAddress(tag, address), 5);
+                for (int i = 0; i < cells.length; i++) {
+                    row.setElementAt(cells[i], i);
+                }
             }
         }
         // Fired after lock is released, telling the table to repaint every row, including the
@@ -542,6 +416,42 @@
         return -1;
     }
 
+    /**
+     * Builds the cells of an account's row in column order: ID, Name, Balance, Secret, Status and
+     * Address. add turns them into a new row and onUpdated writes them over an existing one, so
+     * both paths always show the same values.
+     */
+    private Object[] buildRow(final AccountWalletEntry accountWalletEntry) {
+        // Secret column shows the deterministic, random or no-secret label depending on
+        // whether the account has a secret and how it was made.
+        final String secret = accountWalletEntry.hasSecret() ? accountWalletEntry.isDeterministic() ? DETERMINISTIC_SECRET : RANDOM_SECRET : NO_SECRET;
+        final String tag = accountWalletEntry.getTagHex();
+        String address = accountWalletEntry.getAddressHex();
+        NetworkBalance networkBalance = null;
+
+        // Only updateable accounts show a balance: spent or untagged ones their own, tagged ones
+        // that of the network tag entry once it resolves to the account's address. A pending,
+        // missing or mismatched tag lookup leaves the balance empty.
+        if (accountWalletEntry.isUpdateable()) {
+            if (accountWalletEntry.isSpent() || tag == null) {
+                networkBalance = accountWalletEntry.getBalance();
+            } else if (accountWalletEntry.getNetworkTagEntry() != null
+                    && accountWalletEntry.getNetworkTagEntry().getAddressHex() != null
+                    && accountWalletEntry.getNetworkTagEntry().getAddressHex().equals(accountWalletEntry.getAddressHex())) {
+                networkBalance = accountWalletEntry.getNetworkTagEntry().getBalance();
+                address = accountWalletEntry.getNetworkTagEntry().getAddressHex();
+            }
+        }
+        final BigInteger balance = networkBalance != null ? networkBalance.getBalance() : null;
+
+        // adjust balance of tagged entries by subtracting minBalance
+        final BigInteger adjustedBalance = (balance != null && tag != null) ? balance.subtract(minBalance) : balance;
+        // The Status cell always shows the adjusted status, whatever the tag lookup state.
+        final String adjustedStatus = accountWalletEntry.getAdjustedStatus(minBalance);
+
+        return new Object[]{accountWalletEntry.getId(), accountWalletEntry.getName(), adjustedBalance, secret, adjustedStatus, Settings.formatAddress(tag, address)};
+    }
+
     @Override
     public Object getValueAt(final int row, final int column) {
         synchronized (lock) {
